The cover-flow tilt is computed in two places that each work out the child's width and its distance from the gallery center. The drawing step also takes an argument it never reads, which needs its own guard against a zero width. Centered children have a separate branch that produces the same result as the general path. The wanted outcome is one place for these inputs and identical drawing.

Today getChildStaticTransformation reads the child's center and width, then branches. When the child sits exactly on mCoveflowCenter it calls transformImageBitmap with an angle of 0. Otherwise it computes rotationAngle from the offset and also a fourth argument: a floored integer division of the offset by the width, with a special guard so the width is never 0. transformImageBitmap then calls getCenterOfView and child.getWidth() again, rebuilds the same offset as a float dDelta, and never reads its parameter d. So the offset and width are derived twice per child per frame. The guard exists only to protect a value nobody uses, and the centered branch adds nothing.

I want the caller to compute the offset and the width once and pass them in, and the unused parameter to go away. transformImageBitmap then no longer needs the View at all. It takes the Transformation, the width, the offset as a float dDelta, and the angle. I keep dDelta as a float so that the percentage i = (int) (100 * dDelta / imageWidth) is evaluated exactly as before: the int offset widens to the same float value that coverflow_c - centerD gave. The other option would be to let transformImageBitmap do all the geometry and have the caller only hand over the child. But the caller needs the offset anyway to derive the angle, so computing it at the top is the more natural single place.

I also drop the centered-child branch. For a centered child the offset is 0. With a non-zero width, 0 / (float) childWidth * mMaxRotationAngle is 0. With a zero width it is NaN, and the int cast also gives 0. Either way, transformImageBitmap takes its angle-0 branch and calls rotateY(0.0f), which is what the explicit branch did. The zero-width case for an off-center child is unchanged as well. The float division yields an infinity that the cast clamps, just as it does today. The removed guard only ever protected the discarded integer division, so removing that division removes the need for it.

Two examples show the behaviour. An offset of 150 with a child width of 300 and the default maximum of 50 gives rotationAngle 25 in both versions. The old code also computed d = 150 / 300 = 0 and ignored it. Inside the drawing step, i is 50 and transD is -50 in both versions, so the camera translation and rotateY(-25) match. A centered child of width 300 used to go through the explicit branch with angle 0. It now reaches the same call with angle 0 and offset 0, giving i = 0 and a flat rotateY(0.0f).

transformImageBitmap is private, so changing its signature affects nothing outside the class, and no public method or behaviour changes. The comment about the integer-division last argument becomes false and goes away. The worked-example comments stay, with a note that centered children come out flat. A test should pin down that the matrix left in the Transformation is identical before and after for a centered child, for children on either side, and for a zero-width child.

@@ -129,30 +129,19 @@
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		final int childCenter = getCenterOfView(child);
+		// Horizontal distance from the child's center to the gallery's center
+		final int offset = mCoveflowCenter - getCenterOfView(child);
 		// Gets the width of this control
 		final int childWidth = child.getWidth();
 		// Clear the Transformation, set to default state, back during display
 		t.clear();
 		// Only the matrix of the transformation affects the visual image
 		t.setTransformationType(Transformation.TYPE_MATRIX);
-		if (childCenter == mCoveflowCenter) {
-			transformImageBitmap(child, t, 0, 0);
-		} else {
-			// The angle scales with the offset measured in child widths. For example, an offset of
-			// 150 px with a 300 px child and a maximum of 50 gives 25 degrees; one full child
-			// width away gives the maximum angle.
-			int rotationAngle = (int) ((mCoveflowCenter - childCenter)
-					/ (float) childWidth * mMaxRotationAngle);
-			// The last argument is integer division, so it counts whole child widths of offset. It
-			// is guarded against a zero width here.
-			transformImageBitmap(
-					child,
-					t,
-					rotationAngle,
-					(int) Math.floor((mCoveflowCenter - childCenter)
-							/ (childWidth == 0 ? 1 : childWidth)));
-		}
+		// The angle scales with the offset measured in child widths. For example, an offset of
+		// 150 px with a 300 px child and a maximum of 50 gives 25 degrees; one full child
+		// width away gives the maximum angle. A centered child gets 0 and is drawn flat.
+		int rotationAngle = (int) (offset / (float) childWidth * mMaxRotationAngle);
+		transformImageBitmap(t, childWidth, offset, rotationAngle);
 		return true;
 	}
 
@@ -169,19 +158,16 @@
 	// **********************************************************************************
 	/** MyMethod */
 
-	private void transformImageBitmap(View child, Transformation t,
-			int rotationAngle, int d) {
+	/**
+	 * Writes the camera transformation for one child into t. imageWidth is the child's width
+	 * and dDelta the distance from the child's center to the gallery's center.
+	 */
+	private void transformImageBitmap(Transformation t, int imageWidth,
+			float dDelta, int rotationAngle) {
 		// Save the current state of Camera
 		mCamera.save();
 
 		final Matrix imageMatrix = t.getMatrix();
-		// Gets the width of the control
-		final int imageWidth = child.getWidth();
-
-		float centerD = getCenterOfView(child); // 获取控件中心.
-		float coverflow_c = mCoveflowCenter; // 获取coverflow中心.
-
-		float dDelta = coverflow_c - centerD;// 获取控件中心和coverflow中心差值
 		// The distance as a percentage of the child width. For example, dDelta 150 with width 300
 		// gives i = 50 and transD = -50.
 		int i = (int) (100 * dDelta / imageWidth);
